When a phone completes pairing, the `endpoint` in the `/api/pair/complete` response is worked out afresh and need not match the one in the QR for that session. If LAN detection gives a different address by then, the phone is told to sync somewhere else. If it gives nothing, the phone is told `http://localhost`, which is the phone itself. A blank address even yields a URL without a host.

The response should return the endpoint issued with the session's QR. Sessions without one should keep today's lookup, with a blank address treated as no address. `/api/pair/qr` should behave as before.

The hub works out its own base URL twice during one pairing. `/api/pair/qr` does it before it creates the session, and `/api/pair/complete` does it again just before it answers the phone. Both places read `HUB_PAIR_ENDPOINT` first and call `lanAddressProvider()` when that variable is missing or blank. Nothing ties the second result to the first, although both belong to the same session.

The comment above `endpointForPhone` says that the phone gets the endpoint so that it can persist it without re-parsing the QR. That only makes sense if the value equals the one in the QR. The present code does not guarantee this. It answers the question "what is my address now?", while the phone needs to know which address it was given when it scanned.

The two answers can differ for ordinary reasons. A machine with several interfaces, or one where a VPN comes up between the two requests, may well detect another address the second time. The provider can also return null at that moment. The QR route refuses to continue in that case with `no_lan_address`, but the completion route falls through to `http://localhost:$port`. Once a phone stores that value, it points at the phone itself.

Suppose the port is 8080 and the provider returns `lan-a` for the QR request and `lan-b` for the completion, with no environment override. Today the QR route resolves `http://lan-a:8080`, and the completion response says `http://lan-b:8080`. If the provider returns null the second time, the response says `http://localhost:8080`. With the new code both cases answer `http://lan-a:8080`, because the response uses what was recorded for the session.

There is also a smaller mismatch in how the two routes treat a blank address. The QR route checks `lanIp.isNullOrBlank()`, whereas the completion route only uses `?.let`, so an empty string passes and produces `http://:8080`. That is not a usable URL. I want one definition of a usable address for both routes, so the lookup moves into one private function, `resolvePairEndpoint`, which returns null when there is neither an override nor a non-blank address.

Sharing the lookup alone would not be enough. It would remove the blank case, but the completion would still ask the provider a second time and could still get `lan-b` or nothing. The cause is the second lookup itself, so the endpoint has to be remembered from the moment the QR is issued. The shared function then serves the QR route, and the completion route only when no endpoint was recorded.

The natural home for the value might be the session object, but that would mean changing `PairSessionManager` and its `create()` call, and other code probably depends on both. Parsing the endpoint out of the completion request does not work either, since that request carries the session id and the phone's own QR. A `ConcurrentHashMap` from session id to endpoint, held beside the two rate limiters, keeps the fix within these routes.

Returning an error from the completion route when no address is found would be another option. I decide against it, because by that point the session has been completed and the phone already has a valid pairing. Failing the request only because the hub cannot detect its address at that instant would turn a successful pairing into a confusing one. The recorded endpoint is also the better answer, since the phone probably used it to reach the hub in the first place.

A map that only grows would be a slow leak in a long-running hub, so entries need an end. I do not want a second notion of expiry next to the manager's, because the two could drift apart. Instead, each QR request that creates a session walks the keys and removes those for which `sessionManager.get` returns null. The manager stays the only judge of which sessions are alive. Iterating a `ConcurrentHashMap` while removing from it is safe, and the map should stay about as small as the set of sessions the manager still knows.

That cleanup creates an ordering question in the completion route. If the handler read the map only when building the response, another QR request could remove the entry in between, since the session may be gone from the manager once it is completed or expired. I therefore read the endpoint at the start, before the `sessionManager.get` check. An entry is removed only after its session is gone, so a session that passes the check still had its endpoint when I read it. This assumes that a session which has disappeared does not come back, which is probably true of the manager.

On the issuing side, the order matters too. The endpoint goes into the map right after `sessionManager.create()`, before the QR payload is built, so no phone can present the session id before the map knows it. The cleanup loop cannot drop the new session by accident either, because its own loop runs before the entry is stored. A parallel QR request that sees the entry finds the session alive in the manager.

The fallback chain in the completion route stays for sessions that have no recorded endpoint. Something else holding the same manager, a test for example, may create a session directly and then post to `/api/pair/complete`. Such a session gets the same lookup as today, down to `http://localhost:$port` when nothing is found. The only difference is that a blank address now counts as missing, so it yields `http://localhost:8080` rather than `http://:8080` for port 8080.

The QR route must not change from the outside. The override still wins, and it is still passed on as written, without trimming. The provider is still called only when the override is missing or blank. A missing or blank address still logs the same warning and returns the `no_lan_address` error with the same text before any session is created. The early return becomes a plain null check after the lookup, which also reads more easily than a `return@get` nested inside `run`.

A test should pass a `lanAddressProvider` whose answer changes between calls, fetch a QR, complete the session and assert that the response's `endpoint` equals the one from the QR response. The same test with null and with an empty string on the second call covers the localhost and the hostless URL. A further case creates the session directly on the manager with an empty provider answer and expects the localhost fallback. Issuing a second QR before completing the first session should also be checked, because it proves that the cleanup leaves live sessions alone. All of these need `HUB_PAIR_ENDPOINT` to be unset, since it overrides the provider.

@@ -30,6 +30,7 @@
 import pro.zenvolia.hub.sync.Base64Url
 import java.util.Base64
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Desktop-Hub pairing routes including the WebSocket await endpoint. Mounts:
@@ -79,6 +80,12 @@
     val qrRateLimiter = PairRateLimiter(capacity = 5, windowMillis = 60_000L)
     val completeRateLimiter = PairRateLimiter(capacity = 10, windowMillis = 60_000L)
 
+    // Endpoint that each live session's QR carries, by session id. The LAN
+    // lookup may give another answer (or none) by the time the phone
+    // completes, so the completion response reuses the issued one. Entries
+    // of sessions that are gone are dropped when the next QR is issued.
+    val issuedEndpoints = ConcurrentHashMap<String, String>()
+
     // JSON wire frames carry an explicit `"type"` discriminator so several
     // event variants can share the same socket.
     val json = Json {
@@ -105,27 +112,33 @@
             return@get
         }
 
-        // HUB_PAIR_ENDPOINT env-var OVERRIDES the auto-detected LAN IP.
-        val endpoint = System.getenv("HUB_PAIR_ENDPOINT")?.takeIf { it.isNotBlank() }
-            ?: run {
-                val lanIp = lanAddressProvider()
-                if (lanIp.isNullOrBlank()) {
-                    log.warn("/api/pair/qr — LanAddressDetector returned null")
-                    call.response.status(HttpStatusCode.InternalServerError)
-                    call.respond(
-                        ErrorResponse(
-                            error = "no_lan_address",
-                            detail = "Could not detect a LAN IPv4 address — pair via " +
-                                "the legacy phone-to-phone QR instead.",
-                        ),
-                    )
-                    return@get
-                }
-                "http://${lanIp}:${port}"
-            }
+        val endpoint = resolvePairEndpoint(port, lanAddressProvider)
+        if (endpoint == null) {
+            log.warn("/api/pair/qr — LanAddressDetector returned null")
+            call.response.status(HttpStatusCode.InternalServerError)
+            call.respond(
+                ErrorResponse(
+                    error = "no_lan_address",
+                    detail = "Could not detect a LAN IPv4 address — pair via " +
+                        "the legacy phone-to-phone QR instead.",
+                ),
+            )
+            return@get
+        }
 
         val identity = keypair.getOrCreate()
         val session = sessionManager.create()
+
+        // Forget the endpoints of sessions the manager no longer knows, so
+        // the map does not grow with every QR ever issued.
+        for (knownId in issuedEndpoints.keys) {
+            if (sessionManager.get(knownId) == null) {
+                issuedEndpoints.remove(knownId)
+            }
+        }
+        // Recorded before the QR goes out, so no phone can complete this
+        // session before its endpoint is known here.
+        issuedEndpoints[session.id] = endpoint
 
         // The QR's capabilities array advertises lan_polling alongside hub.
         val qrPayload = QrPayload(
@@ -193,6 +206,11 @@
             call.respond(ErrorResponse(error = "missing_fields"))
             return@post
         }
+
+        // Read the issued endpoint before checking the session itself: an
+        // entry is only dropped once its session is gone, so a session that
+        // passes the check below still had its endpoint at this point.
+        val issuedEndpoint = issuedEndpoints[req.sessionId]
 
         // Validate the session still exists. It is only completed as the
         // last step.
@@ -311,10 +329,12 @@
             decoded.deviceName,
             peerPubKeyHex,
         )
-        // Hand the phone the resolved sync endpoint it should talk to, so it
-        // can persist it without re-parsing the QR.
-        val endpointForPhone = System.getenv("HUB_PAIR_ENDPOINT")?.takeIf { it.isNotBlank() }
-            ?: lanAddressProvider()?.let { "http://${it}:${port}" }
+        // Hand the phone the sync endpoint it should talk to, so it can
+        // persist it without re-parsing the QR. This is the endpoint from the
+        // session's QR; only a session that was not issued by /api/pair/qr
+        // has none and needs a fresh lookup.
+        val endpointForPhone = issuedEndpoint
+            ?: resolvePairEndpoint(port, lanAddressProvider)
             ?: "http://localhost:$port"
         call.response.status(HttpStatusCode.OK)
         call.respond(
@@ -400,6 +420,27 @@
     }
 }
 
+/**
+ * Base URL under which a phone can reach this hub, or null if there is none.
+ *
+ * The HUB_PAIR_ENDPOINT env-var OVERRIDES the auto-detected LAN IP. A blank
+ * value counts as missing, both for the env-var and for the detected address.
+ */
+private fun resolvePairEndpoint(
+    port: Int,
+    lanAddressProvider: () -> String?,
+): String? {
+    val configured = System.getenv("HUB_PAIR_ENDPOINT")
+    if (!configured.isNullOrBlank()) {
+        return configured
+    }
+    val lanIp = lanAddressProvider()
+    if (lanIp.isNullOrBlank()) {
+        return null
+    }
+    return "http://${lanIp}:${port}"
+}
+
 /** Lower-case hex of the bytes. */
 internal fun ByteArray.toHexLowerForPair(): String {
     val chars = "0123456789abcdef"
